When a later page is appended, a hobby that was preselected and pinned at the top but has since been deselected comes back as a second row. The same happens for any hobby already in the list, and for repeats within the page itself. Appending a page should never produce two rows for the same hobby, whether or not that hobby is currently selected.

Appended pages go through `addItem`, which calls `filter` before handing the page to the base class. `filter` keeps a hobby only when its id is not a key of `mSelectedData`, so its test is "is it selected right now", not "is it already a row". The two questions give the same answer for a pinned hobby only while it has not been deselected. Once a pinned hobby is tapped off, `selectItem` removes it from `mSelectedData`, but its row stays at the top of the list. A later page that contains that hobby then passes the filter, and the hobby is shown twice.

Here is a concrete case. The adapter is built with [A] (id 1), so the list is [A] and A is selected. The user taps A, and `mSelectedData` is now empty. Then `addItem([A, B])` runs. Today the filter keeps both, and the rows become [A, A, B]. Both A rows share one id, so tapping either toggles both looks. With the fix the page shrinks to [B] and the rows are [A, B]. A second case is a page that repeats a hobby, [C, C]. Today it becomes [C, C]. After the fix it becomes [C].

The natural fix is to check each incoming hobby against the rows the adapter already holds. I still keep the existing selected-id check, so nothing that is filtered today gets through afterwards. I do not change `filter` itself, because `updateData` and `initData` also use it. For `updateData` the current rows are about to be replaced, so testing against them there would drop hobbies wrongly. For that reason I add a separate private filter that only `addItem` uses. It collects the ids of the current rows, then walks the page. It keeps a hobby only when the hobby is neither selected nor already listed. Each kept id is recorded as it goes, so a repeat later in the same page is dropped too.

Like `filter`, the new method edits the given list in place and then calls the base `addItem`. A caller that still holds its page list will see it shrink, exactly as it does today. The ids go into a plain `List<Integer>` and are checked with `contains`, which compares with equals after boxing, so no new import is needed. Tag pages are short, so the linear lookups cost nothing worth measuring. `updateData` stays as it is.

The class header says that pages from `updateData` or `addItem` lose hobbies that are already selected. The comment inside `addItem` calls its filtering the same as `updateData`. Both become wrong, so I reword them. A test should cover three things. First, a deselected pinned hobby in a later page is not appended again. Second, a hobby repeated inside one page is appended once. Third, a selected hobby is still dropped from an appended page as before.

@@ -2,8 +2,9 @@
  * Shows hobby tags in a paged list with a footer row and lets the user select up to maxSelect of
  * them. The hobbies passed to the constructor start out selected and are pinned to the top of the
  * list. The selection lives in mSelectedData, keyed by hobby id, and it drives each row's check
- * icon and text color. Pages added later through updateData or addItem lose any hobby already
- * selected, so none appears twice. getSelectedItems returns the selection with non-official tags
+ * icon and text color. Pages added later through updateData lose any hobby already selected, and
+ * pages appended through addItem also lose any hobby that already has a row or repeats within the
+ * page, so none appears twice. getSelectedItems returns the selection with non-official tags
  * first.
  */
 package com.welrinix.vivi.adapter;
@@ -181,9 +182,31 @@
     @Override
     public void addItem(List<Hobby> datas) {
 
-        // Same filtering as updateData, for an appended page.
-        filter(datas);
+        // Unlike updateData, an appended page also skips every hobby that already has a row, such
+        // as a pinned hobby that has since been deselected, and repeats within the page itself.
+        filterShown(datas);
         super.addItem(datas);
+    }
+
+    /**
+     * Edits the given page in place, dropping hobbies that are selected, already shown as a row,
+     * or repeated earlier in the same page.
+     */
+    private void filterShown(List<Hobby> datas) {
+
+        List<Integer> shown = new ArrayList<>();
+        for (Hobby h : this.datas) {
+            shown.add(h.getId());
+        }
+        List<Hobby> temp = new ArrayList<>();
+        for (Hobby h : datas) {
+            if (!mSelectedData.containsKey(h.getId()) && !shown.contains(h.getId())) {
+                shown.add(h.getId());
+                temp.add(h);
+            }
+        }
+        datas.clear();
+        datas.addAll(temp);
     }
 
     public List<Hobby> getSelectedItems() {
